The protobuf writer puts whatever field number a field's @Protobuf config carries straight into the tag. Zero, a negative number or one too large for a tag is accepted silently, so the output is either malformed or lands under a different field's number, and the mistake only surfaces in whoever reads the message. Encoding a value for such a field should fail with an EncodingException that states the offending number and the allowed range, 1 to 536870911. This should hold for every kind of value. Valid numbers, the missing-config error and the skipping of default values must stay as they are.

A protobuf tag is one 32-bit varint: the low three bits are the wire type and the remaining 29 bits are the field number. That leaves 1 to 536870911 as usable numbers, since zero is not a legal field. The present code looks up the ru8 annotation, rejects a field that has none, and then trusts zza() completely. In encodeLong and encodeInt the number goes directly into annotation.zza() << 3, and fieldNumber returns it as it finds it.

The shift is what makes this nasty, because it does not fail on a large number, it drops the high bits. Take encodeInt with value 5, encoding ordinal 0 and a configured number of 536870913. The shift by three overflows and leaves 8, so the bytes are 08 05, which is a perfectly well-formed field 1 holding 5. A reader assigns the value to the wrong field and has no reason to complain. With the check in place, the same call throws an EncodingException that names 536870913 and the range, before the tag is written.

Zero and negative numbers go wrong differently. With number 0 and the same value, the tag is 0 and the bytes are 00 05, which a conforming parser should refuse, far away from the declaration that caused it. With number -1 the shift gives -8, the same 32 bits that 536870911 produces, so a negative number masquerades as the largest legal one. Both cases should end in the same exception as the oversized number, as they are the same mistake in the config.

The natural spot for the check looks like fieldNumber, but encodeLong and encodeInt never go through it. They need zzb() as well as the number, so each fetches the annotation itself and repeats the missing-config test. Checking only in fieldNumber would leave integer fields uncovered, and pasting a range test into both methods would give three copies to keep in step. I prefer one private lookup that returns the annotation once it is known to be present and in range. fieldNumber then returns zza() from it, and the two integer methods take their annotation from it.

I considered masking or clamping the number instead of throwing, but either would still pick some other field's number. The file already answers a bad config with EncodingException, thrown from fieldNumber with no throws clause, so using the same type adds nothing new to any signature. The missing-config test stays first and keeps its text, so a field without the annotation fails just as it does now.

The order inside encodeLong and encodeInt matters. Both return early when skipDefault is set and the value is zero, before they look at the annotation, and I leave that alone. A badly numbered field holding a skipped zero therefore still writes nothing and raises nothing, which matches how a missing config behaves there today. Moving the check ahead of the return would make calls that currently succeed start failing, with no bad bytes to justify it.

The limits need care at both ends. 1 and 536870911 must both pass, so the comparisons are strict on the outside. I do not reject 19000 to 19999: protobuf reserves that block for its own implementation, but such numbers fit a tag and produce readable output, so refusing them could break a schema that works. The map entry encoder passes keyDescriptor and valueDescriptor through add, and their numbers are probably small constants well inside the range; that is worth confirming alongside the change.

A test should build fields numbered 0, -1, 536870912 and 536870913 and expect an EncodingException for a non-zero int and a non-zero long, and for a string or double, which probably reach the number through fieldNumber. It should confirm that 1 and 536870911 still encode, with number 1 and int 5 giving 08 05 under the default encoding. Two more cases are worth holding still: zero passed through addInt on a badly numbered field writes nothing, and a field without the annotation keeps its current message.

@@ -15,6 +15,9 @@
 
 public final class ProtobufWriter implements FieldValueWriter {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+    // A tag is a 32-bit varint whose low three bits hold the wire type, which leaves 29 bits for the field number
+    private static final int minFieldNumber = 1;
+    private static final int maxFieldNumber = (1 << 29) - 1;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final Acceptor fallbackEncoder;
@@ -95,10 +98,7 @@
         if (skipDefault && value == 0L) {
             return;
         }
-        ru8 annotation = (ru8) field.b(ru8.class);
-        if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        ru8 annotation = protobufConfig(field);
         int ordinal = annotation.zzb().ordinal();
         if (ordinal == 0) {
             this.writeVarInt32(annotation.zza() << 3);
@@ -117,10 +117,7 @@
         if (skipDefault && value == 0) {
             return;
         }
-        ru8 annotation = (ru8) field.b(ru8.class);
-        if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        ru8 annotation = protobufConfig(field);
         int ordinal = annotation.zzb().ordinal();
         if (ordinal == 0) {
             this.writeVarInt32(annotation.zza() << 3);
@@ -229,12 +226,26 @@
     }
 
     public static int fieldNumber(ok2 field) {
+        return protobufConfig(field).zza();
+    }
+
+    /**
+     * Returns the @Protobuf config of a field, after checking that its number fits in a tag.
+     * Shifting a number outside the range into a tag would drop its high bits and could
+     * yield the tag of a different field.
+     */
+    private static ru8 protobufConfig(ok2 field) {
         ru8 annotation = (ru8) field.b(ru8.class);
         if (annotation == null) {
             throw new EncodingException("Field has no @Protobuf config");
-        } else {
-            return annotation.zza();
-        }
+        }
+        int fieldNumber = annotation.zza();
+        if (fieldNumber < minFieldNumber || fieldNumber > maxFieldNumber) {
+            throw new EncodingException("Field number " + fieldNumber
+                    + " in @Protobuf config is outside the range "
+                    + minFieldNumber + " to " + maxFieldNumber);
+        }
+        return annotation;
     }
 
     static {
